When the travel log resume confirmation finds that the limit is reached, the "resume confirm disabled" flag is saved before the user answers the follow-up dialog. If there is no root view to show the dialog, or the dialog goes away without an answer, the log is neither resumed nor discarded, yet the confirmation may already be switched off for next time. The flag should be stored only when a resume or a discard actually goes ahead, and before that action starts. Below the limit, and after OK or Cancel, the same value must still end up stored.

For any kind other than 0, invoke casts target to RootViewModel and then immediately calls saveResumeConfirmDisabled with the Boolean argument. Only after that does it look at isLimitReached. Below the limit this order is harmless, because onDorveRenResume follows at once. When the limit is reached, however, the real decision is still open: OK launches the discard, Cancel resumes, and the flag has been written before either callback can run.

The clearest failure is in the present code itself. The dialog is shown through data.rootView?.showSimpleDialog, and the comment above it says that with a null rootView neither discard nor resume runs. The flag is saved all the same. So the call does nothing useful for the travel log, but it does persist a preference that probably suppresses the confirmation the user would need in order to come back to it. A dialog that closes without calling either callback ends in the same state, and so does a process that dies while the dialog is open. Whether showSimpleDialog can be dismissed in that way still has to be checked, but the null case alone justifies the fix.

Take target as a RootViewModel whose isLimitReached is true and whose rootView is null, and invoke with true. Today saveResumeConfirmDisabled receives true, no dialog appears, and Unit is returned. With the new order nothing is saved, no dialog appears, and Unit is still returned, so the stored setting keeps whatever value it had. Now take the same model with a root view, and let the user tap Cancel. Today true is saved before the dialog opens and the resume runs on the tap. Afterwards both happen on the tap, with the save first, so the final state is identical.

The rule I want is that the flag is stored together with the action it accompanies. There are three points where an action goes ahead: the direct resume below the limit, the resume on Cancel, and the discard on OK. Two small private functions cover them, saveAndResume and saveAndDiscard. Each one saves and then acts, so the pairing is written down once per action, and neither dialog callback can carry out its action while forgetting the flag.

A smaller alternative is to keep the early save and skip it only when rootView is null. That would handle one route to the bad state, but it would leave an unanswered dialog with a stored flag. Another is to save first and restore the old value if nothing happens, but that needs the previous value and some signal that the dialog went away, and these lines use neither. Saving at the moment of the choice needs no such signal: without an answer, there is simply no write.

I also considered saving only on a resume and dropping the flag on a discard, on the grounds that the flag is about resuming. That would change what a user who taps OK gets today, since the value is already stored in that case. The problem is about unanswered dialogs, not about which answers count, so both answers keep storing the value that was passed in, whether it is true or false.

Order inside the two functions matters. onDorveRenResume may read the stored flag, and the discard may do so as well, so the save has to come first, as it does now. For the discard, the save stays outside the coroutine and runs before launch, which means that it does not depend on how far discard() gets. The one order that does change is that isLimitReached is now read before the save. It probably does not depend on this flag, but that is worth confirming in the use case.

The cast of the argument to Boolean stays ahead of the limit check, in a local value. A wrong argument type therefore still throws straight away instead of surfacing later from a button callback. The constructor and the return value are unchanged, so the place that builds RequestHeaderFactory(context, 0) and the dialog builder that takes one as its owner are unaffected. The file's opening comment and the remarks beside the branch describe the early save, so they have to be brought into line.

A test should use a fake use case and record the order of calls. With the limit reached and no root view, it should see no save, no resume and no discard. With a root view, there should be no save until a callback fires; then Cancel gives save followed by resume, and OK gives save followed by the discard. Below the limit, invoking with true and with false should each save that value once and then resume.

@@ -1,9 +1,9 @@
 /*
  * Both branches read their input from the constructor's target and the invoke argument, cast to
  * whatever the chosen kind expects. Kind 0 returns a newly built RequestHeader. Every other kind
- * returns Unit after saving a flag on the RootViewModel and then either resuming or showing a
- * dialog. Because the function type is (Any?) -> Any?, callers must know the kind to cast the
- * result.
+ * returns Unit after either resuming or showing a dialog. The flag passed to invoke is saved on
+ * the RootViewModel only when a resume or a discard goes ahead, right before that action. Because
+ * the function type is (Any?) -> Any?, callers must know the kind to cast the result.
  */
 package app.di2
 
@@ -22,6 +22,7 @@
 /**
  * Shared function class: kind 0 builds the request header from a Context,
  * any other kind handles the travel log resume confirmation of a RootViewModel.
+ * An unanswered confirmation leaves the stored flag as it was.
  */
 class RequestHeaderFactory(val target: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(data__bind: Any?): Any? {
@@ -52,29 +53,46 @@
                 // Any kind other than 0 expects a RootViewModel target and a Boolean argument;
                 // other types make these casts throw.
                 val data = target as RootViewModel
-                // The flag is saved before the limit check, so it is stored whichever branch
-                // follows.
-                data.dorveRenUseCase.saveResumeConfirmDisabled(disabled = data__bind as Boolean)
-                // When isLimitReached is true, the user picks in a dialog. OK launches the discard
-                // in viewModelScope, and Cancel resumes.
+                // The cast stays ahead of the limit check, so a wrong argument fails at once and
+                // not from a dialog callback.
+                val disabled = data__bind as Boolean
+                // When isLimitReached is true, the user picks in a dialog. OK discards and Cancel
+                // resumes. The flag is saved with that choice, not before it.
                 if (data.dorveRenUseCase.isLimitReached) {
-                    // rootView is nullable. If it is null, no dialog appears and neither discard
-                    // nor resume runs.
+                    // rootView is nullable. If it is null, no dialog appears, neither discard nor
+                    // resume runs, and the flag is not saved.
                     data.rootView?.showSimpleDialog(
                         onOKTapped = {
-                            data.viewModelScope.launch { DorveRenDiscarder(data).discard() }
+                            saveAndDiscard(data, disabled)
                         },
                         onCancelTapped = {
-                            data.onDorveRenResume()
+                            saveAndResume(data, disabled)
                         },
                     )
                 } else {
-                    // Below the limit, resume happens at once without asking.
-                    data.onDorveRenResume()
+                    // Below the limit, the flag is saved and resume happens at once without asking.
+                    saveAndResume(data, disabled)
                 }
                 // Unit is returned so that this branch also yields an Any? value.
                 return Unit
             }
         }
     }
+
+    /**
+     * Saves the flag, then resumes. The save comes first because the resume may read the flag.
+     */
+    private fun saveAndResume(data: RootViewModel, disabled: Boolean) {
+        data.dorveRenUseCase.saveResumeConfirmDisabled(disabled = disabled)
+        data.onDorveRenResume()
+    }
+
+    /**
+     * Saves the flag, then launches the discard in viewModelScope. The save is outside the
+     * coroutine, so it does not depend on how far the discard gets.
+     */
+    private fun saveAndDiscard(data: RootViewModel, disabled: Boolean) {
+        data.dorveRenUseCase.saveResumeConfirmDisabled(disabled = disabled)
+        data.viewModelScope.launch { DorveRenDiscarder(data).discard() }
+    }
 }
